The config tests pin several reads from one side only. The double getter is asked only for a key that is missing, the boolean getter is never shown returning a stored true, and a raw element read without a namespace is checked only for its default. A getter that always handed back its default could pass some of these checks. Every store update in the tests also carries a single key. Please cover stored values as well as defaults for these reads, more member types inside a namespace, and updates that carry several keys, including what listeners receive. Keep all existing checks.

The weakness is easiest to see in the double getter. The present check asks for missingRatio with a default of 0.5 and expects 0.5. That is right for a missing key, but an implementation that ignores the store and returns its second argument gives the same answer. The boolean check beside it is stronger, because enableThing is read with a default of true and must come back false. It still leaves out the opposite direction, where a stored true has to beat a default of false.

The raw element read has the same hole. With a null namespace and the key missing, the default element 7 comes back. Nothing beside it shows that a null namespace can find a key that is present. If that branch always returned the default, the check would still pass. The neighbouring namespaced read does find 2500, but it goes through a named namespace, which is probably a different path.

The third gap is in how values arrive. The helper takes one key and one JSON text, puts them in a fresh map and hands that map to updateSwitches. The manager accepts a whole map, and a real configuration push probably carries many keys, so the tests exercise only the narrowest form of an update. The helper's signature is the cause: a test has no short way to say that two values land together.

I want a helper that takes alternating keys and JSON texts and performs exactly one update, with setSwitch kept on top of it for the single-key case. The existing calls then stay as they are and still send a map with one entry. I considered letting each test build its own map, but that repeats the same few lines and buries the values. Calling setSwitch twice is no substitute, since that makes two updates. An odd number of arguments would fail with an index error at once, which is acceptable for a private test helper.

For the typed getters I store a flag of true and a ratio of 0.25 in one update, then read them with defaults of false and 0.5. Take a getter that always returns its default: the present double check gets 0.5, expects 0.5 and passes, while the new one gets 0.5, expects 0.25 and fails. After that, a second update names only the ratio and sets it to 0.75. The ratio must read 0.75 and the flag must still read true, which pins down that an update merges into the store and that an earlier read does not freeze the value.

For namespaces I use an object with a string, a boolean and a fractional number, each read with its own class and a default that differs from the stored member. The string matters most here, because slow must come back without its JSON quotes. I also ask for a raw member that is absent from an existing namespace, and for a member of a namespace that was never set. Both should give the supplied default, 7 and 2000 respectively. Finally, a top-level 9 read with a null namespace and a null default must come back as the element 9, so a branch that only returns defaults can no longer pass.

For listeners, the present check registers on one key and expects two values, 5 and then -1. I add a case with two listeners of different types, one for width and one for mode, and a single update that carries both. The width listener must hold exactly 3 and the mode listener exactly fast. Comparing whole lists checks the count as well as the value, so a listener called twice, or handed the other key's value, fails the test.

The new cases use keys of their own. The store is reached through a singleton, and its state may outlive a single test method, so sharing a key such as limit or enableThing could make results depend on test order. Each new test also sets whatever it expects to find before it reads.

Some of these expectations rest on behaviour in the config classes that still has to be checked by running the tests, mainly that one multi-key update calls each listener once and that a repeated double read sees the newer value. I think both are what a caller would expect, so a failure would point at something worth looking into. The only extra import is Collections, for the expected one-element lists.

@@ -14,6 +14,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,20 @@
 public class ExpConfigTest {
 
     /**
-     * Each call updates the store with one key whose value is JSON text, so "false" and "10" parse
-     * as literals.
+     * Each call is one update of the store. Keys and values alternate, and each value is JSON text,
+     * so "false" and "10" parse as literals.
      */
+    private static void setSwitches(String... keysAndJson) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndJson.length; i += 2) {
+            values.put(keysAndJson[i], keysAndJson[i + 1]);
+        }
+        SwitchConfigManager.getInstance().updateSwitches(values);
+    }
+
+    /** An update that carries a single key. */
     private static void setSwitch(String key, String json) {
-        Map<String, String> values = new HashMap<>();
-        values.put(key, json);
-        SwitchConfigManager.getInstance().updateSwitches(values);
+        setSwitches(key, json);
     }
 
     @Test
@@ -52,6 +60,18 @@
     }
 
     @Test
+    public void storedValuesWinOverTheDefaultAndFollowLaterUpdates() {
+        // Each default differs from the stored value, so a getter that ignores the store fails.
+        setSwitches("storedFlag", "true", "storedRatio", "0.25");
+        assertTrue(ExpConfig.INSTANCE.getBoolean("storedFlag", false));
+        assertEquals(0.25, ExpConfig.INSTANCE.getDouble("storedRatio", 0.5), 0);
+        // The second update names only the ratio, so the flag keeps its value.
+        setSwitch("storedRatio", "0.75");
+        assertEquals(0.75, ExpConfig.INSTANCE.getDouble("storedRatio", 0.5), 0);
+        assertTrue(ExpConfig.INSTANCE.getBoolean("storedFlag", false));
+    }
+
+    @Test
     public void namespacedAndJsonValuesReadTheMemberOfTheNamespaceObject() {
         setSwitch("krn", "{\"delay\":2500}");
         assertEquals(2500, ExpConfig.INSTANCE.getValueInNamespace("krn", "delay", Integer.class, 2000).intValue());
@@ -59,6 +79,18 @@
         assertEquals(new JsonPrimitive(2500), ExpConfig.INSTANCE.getJsonElement("krn", "delay", null));
         // With a null namespace and a missing key, the given default element comes back.
         assertEquals(new JsonPrimitive(7), ExpConfig.INSTANCE.getJsonElement(null, "missing", new JsonPrimitive(7)));
+    }
+
+    @Test
+    public void namespacedReadsGiveTheRequestedTypeOrTheDefault() {
+        setSwitches("typed", "{\"label\":\"slow\",\"enabled\":true,\"ratio\":0.25}", "topLevel", "9");
+        assertEquals("slow", ExpConfig.INSTANCE.getValueInNamespace("typed", "label", String.class, "none"));
+        assertTrue(ExpConfig.INSTANCE.getValueInNamespace("typed", "enabled", Boolean.class, false));
+        assertEquals(0.25, ExpConfig.INSTANCE.getValueInNamespace("typed", "ratio", Double.class, 0.5), 0);
+        assertEquals(new JsonPrimitive(7), ExpConfig.INSTANCE.getJsonElement("typed", "absent", new JsonPrimitive(7)));
+        assertEquals(2000, ExpConfig.INSTANCE.getValueInNamespace("missingSpace", "delay", Integer.class, 2000).intValue());
+        // A null namespace reads the key itself.
+        assertEquals(new JsonPrimitive(9), ExpConfig.INSTANCE.getJsonElement(null, "topLevel", null));
     }
 
     @Test
@@ -73,4 +105,16 @@
         assertEquals(5, seen.get(0).intValue());
         assertEquals(-1, seen.get(1).intValue());
     }
+
+    @Test
+    public void oneUpdateReachesTheListenerOfEachKeyItCarries() {
+        List<Integer> widths = new ArrayList<>();
+        List<String> modes = new ArrayList<>();
+        ExpConfig.INSTANCE.addListener("width", Integer.class, -1, widths::add);
+        ExpConfig.INSTANCE.addListener("mode", String.class, "none", modes::add);
+        setSwitches("width", "3", "mode", "\"fast\"");
+        // Whole lists are compared, so a second call or the other key's value fails too.
+        assertEquals(Collections.singletonList(3), widths);
+        assertEquals(Collections.singletonList("fast"), modes);
+    }
 }
